The test for ThreadUtils2 can miss the faults it is there to catch. If a result comes back on a worker, the main-thread assertion fires on that worker and the test stops later with an unrelated index error. A result delivered twice passes, a failing task's worker thread is never checked, and only the type of the exception is compared. Nor are two tasks ever in flight together. The test should report each of these faults plainly, and should also cover a failing and a succeeding task started together, each getting its own outcome.

The weakest point is where the main-thread check lives. handleResult itself asserts that it is on the main looper's thread, and the comment beside it says a delivery on the wrong thread surfaces because the assertion fails while the looper is being idled. That holds only when the looper is what runs handleResult. If the delivery comes from a worker, the AssertionError is thrown on the worker, where JUnit is not listening.

Take a success delivered straight from the worker. Today the assertion throws before either handled.add, so handled stays empty, the loop goes through all 50 rounds of 20 ms, and the first thing to fail in the test is ok.handled.get(0), with an index error. The test does go red, but about a second late and with a message that says nothing about threads. A delivery that never happens at all looks exactly the same.

So handleResult should only note what happened, and the test thread should judge it. I give RecordingTask a deliveredOn field that handleResult sets to the current thread, and do the comparison after the waiting loop. For the same faulty delivery, deliveredOn is the worker, the loop ends as soon as it sees that, and assertSame fails on the test thread with a message about the main thread. If nothing is delivered, deliveredOn is still null and the same assertion fails with null as the actual value, which tells the two cases apart.

Since a faulty delivery may now write from another thread, the ordering matters. handled is a plain ArrayList, and a loop that polls handled.isEmpty() could see the result without the exception. I make deliveredOn volatile, set it after both adds, and let the loop wait on it instead. Once the test sees it, the complete pair is visible too. Wrapping the list in a synchronized one would be the other option, but it would still let the test look between the two adds, so publishing through one field is both smaller and stronger.

The second gap is the count. The assertions read index 0 and index 1 and never ask how long handled is. If ThreadUtils2 called handleResult twice for one success, handled would hold four entries, the first two would be "recent apps" and null, and today's test would pass. With a size check of 2 after the wait, that input fails with 2 expected and 4 found. This catches a repeat that has run by the time of the check; one posted later would still slip by, and I don't want to add a fixed pause to every run just to chase it.

The worker check is also uneven. assertNotSame is applied to ok.worker only, although doInBackground takes care to store the thread before throwing so that the failing task records it as well. Moving that check into the shared waiting code applies it to every task that passes through, so nothing is lost for the successful one and the failing one finally gets it. If the check sat in each test, it would be easy to forget again in the next case somebody writes.

For the failure I want identity, not just type. At present the exception is created inside doInBackground, so the test has nothing to compare against and settles for instanceof IllegalStateException. Any other exception of that type, for instance one raised by the utility itself, would satisfy it. If RecordingTask is handed the exception to throw, the test can hold on to it and use assertSame, which implies the old type check. This relies on ThreadUtils2 passing on the caught object unchanged, which it probably does, since a wrapper of another type would already fail today; it should be confirmed when the test is run.

Handing in the outcome also replaces the boolean, which can only express one fixed success and one fixed failure. With toReturn and toThrow, two tasks can carry different outcomes. That is what the new case needs: a failing task and a succeeding one started together, with the failure first. The failing one must end with null and its own exception, the other with "later apps" and null. A utility that kept a result or an exception in shared state could mix these up, and a test that always finishes one task before starting the next has little chance of noticing.

To start them together, runAndDeliver takes any number of tasks, executes all of them first and only then waits for each in turn. The existing calls with a single task read the same. The waiting moves into a method of its own so that the latch, the looper rounds and the common checks apply per task. One idle of the looper may deliver both outcomes; the second task then finds deliveredOn already set and skips its rounds. If the utility runs tasks one after another on a single worker, the case still works, because each task has its own latch and its own five seconds.

The comments need to follow. The remark in handleResult about the assertion surfacing is no longer true and gives way to the reason for noting the thread, and the opening description has to mention tasks running together and the checks made after delivery. The existing test method keeps its name and its two scenarios, and the time limits stay as they are, at five seconds for the background part and 50 rounds for the delivery.

@@ -1,9 +1,9 @@
 /*
- * Runs a task through ThreadUtils2 twice, once succeeding and once throwing, and checks how it
- * comes back. RecordingTask notes its worker thread, signals a latch when the background part
- * runs, and in handleResult asserts it is on the main thread and records the result and the
- * exception as a pair. runAndDeliver waits on the latch, then idles the main looper until
- * handleResult has run.
+ * Runs succeeding and throwing tasks through ThreadUtils2, alone and together, and checks how
+ * they come back. RecordingTask notes its worker thread, signals a latch when the background part
+ * runs, and in handleResult records the result and the exception as a pair, then its thread.
+ * runAndDeliver starts the tasks, waits on each latch, idles the main looper until handleResult
+ * has run, and checks both threads and that there was one delivery.
  */
 package com.xiaomi.market.util;
 
@@ -39,11 +39,15 @@
          * Filled in pairs: result then exception, so index 0 and 1 describe one delivery.
          */
         final List<Object> handled = new ArrayList<>();
-        final boolean fail;
+        final String toReturn;
+        final RuntimeException toThrow;
         Thread worker;
+        /** Set last in handleResult, so a test that sees it also sees the whole pair. */
+        volatile Thread deliveredOn;
 
-        RecordingTask(boolean fail) {
-            this.fail = fail;
+        RecordingTask(String toReturn, RuntimeException toThrow) {
+            this.toReturn = toReturn;
+            this.toThrow = toThrow;
         }
 
         @Override
@@ -51,47 +55,71 @@
             // Stored before any throw so the failing task also records its thread.
             worker = Thread.currentThread();
             ran.countDown();
-            if (fail) {
-                throw new IllegalStateException("no apps");
+            if (toThrow != null) {
+                throw toThrow;
             }
-            return "recent apps";
+            return toReturn;
         }
 
         @Override
         public void handleResult(String result, Exception e) {
-            // This assertion fails on the main looper while it is being idled, so a delivery on
-            // the wrong thread surfaces in the test.
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             handled.add(result);
             handled.add(e);
+            // Noted here and checked in awaitDelivery: an assertion thrown on a worker would not
+            // fail the test by itself.
+            deliveredOn = Thread.currentThread();
         }
     }
 
-    private static void runAndDeliver(RecordingTask task) throws Exception {
-        ThreadUtils2.execute(task);
+    private static void runAndDeliver(RecordingTask... tasks) throws Exception {
+        for (RecordingTask task : tasks) {
+            ThreadUtils2.execute(task);
+        }
+        for (RecordingTask task : tasks) {
+            awaitDelivery(task);
+        }
+    }
+
+    private static void awaitDelivery(RecordingTask task) throws Exception {
         // Five seconds for the worker to start; a false here fails the test before any polling.
         assertTrue(task.ran.await(5, TimeUnit.SECONDS));
         // At most 50 rounds of 20 ms, about one second, for the result to be delivered.
-        for (int i = 0; i < 50 && task.handled.isEmpty(); i++) {
+        for (int i = 0; i < 50 && task.deliveredOn == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame("doInBackground must leave the main thread", main, task.worker);
+        assertSame("handleResult must run on the main thread", main, task.deliveredOn);
+        // One result and one exception; more means the task was delivered again.
+        assertEquals("handleResult must run once", 2, task.handled.size());
     }
 
     @Test
     public void resultAndFailureReachTheMainThread() throws Exception {
-        RecordingTask ok = new RecordingTask(false);
+        RecordingTask ok = new RecordingTask("recent apps", null);
         runAndDeliver(ok);
-        // The work ran off the main thread, while handleResult's own assertion placed the delivery
-        // on it.
-        assertNotSame(Looper.getMainLooper().getThread(), ok.worker);
         assertEquals("recent apps", ok.handled.get(0));
         assertNull(ok.handled.get(1));
 
-        RecordingTask failing = new RecordingTask(true);
+        IllegalStateException failure = new IllegalStateException("no apps");
+        RecordingTask failing = new RecordingTask(null, failure);
         runAndDeliver(failing);
         // A failing task delivers a null result along with the exception it threw.
         assertNull(failing.handled.get(0));
-        assertTrue(failing.handled.get(1) instanceof IllegalStateException);
+        assertSame(failure, failing.handled.get(1));
+    }
+
+    @Test
+    public void tasksStartedTogetherKeepTheirOwnOutcome() throws Exception {
+        IllegalStateException failure = new IllegalStateException("no apps");
+        RecordingTask failing = new RecordingTask(null, failure);
+        RecordingTask ok = new RecordingTask("later apps", null);
+        // The failure goes first, so it must neither stop nor leak into the task behind it.
+        runAndDeliver(failing, ok);
+        assertNull(failing.handled.get(0));
+        assertSame(failure, failing.handled.get(1));
+        assertEquals("later apps", ok.handled.get(0));
+        assertNull(ok.handled.get(1));
     }
 }
